The best level reached is written to the "level" record store, but nothing ever reads it back. After a restart `ScoreStore.level` starts at 1 again. The first finished game then counts as a new best and overwrites the saved value, even when it is lower. The store needs a `loadLevel` call that reads the saved level into memory, like the score table already has.

`saveLevel` opens the "level" store and writes `level` as one int. It uses `setRecord` on ID 1 when a record exists and `addRecord` otherwise. The field starts as `level = 1`, and this class has no path that fills it from the store. `MainCanvas` compares `ScoreStore.level < app.jugglingCanvas.score`, then assigns and calls `saveLevel`. So the comparison is always made against whatever this session has seen, never against the stored best. The scores are handled properly: `loadScores` is called before the table is shown or compared. The level is the one persisted value with no read side.

Take a stored level of 7 and a new session where the first game ends with score 3. Today `level` is 1, so 1 < 3 holds and `level` becomes 3. `saveLevel` then replaces the 7 with 3. If `loadLevel` runs at startup, `level` is 7 before that check, 7 < 3 is false, and the stored 7 stays. With an empty or new store, `loadLevel` finds no records and `level` stays 1, the same as today.

I am modelling the reader on `loadScores` rather than inventing a new pattern. It opens with create set to true, checks `getNumRecords() > 0`, and reads record 1 through the shared `buffer`, `inStream` and `dataIn` statics. It clears `dataIn` and `inStream` afterwards, prints any exception in the same format, and closes the store in a `finally`. I could merge load and save into one "sync" method that reads and then writes the max. That would hide a write inside what callers expect to be a read, and it would change what `saveLevel` does for the existing caller. A separate read that only assigns `level` keeps `saveLevel` exactly as it is.

On edge cases: `readInt` throws before the assignment, so a truncated record leaves `level` untouched and the `EOFException` is only printed. If `openRecordStore` itself fails, `levelStore` may be null or stale, and the `finally` swallows that, just as `saveLevel` does. I am not clamping the loaded value. Whatever `saveLevel` wrote is what comes back, so the stored format does not change. The field gets a short comment saying that it stays 1 until `loadLevel` runs. I am also splitting the old comment above `saveLevel`: the part about the store layout moves onto the reader, and `saveLevel` gets its own short comment.

Nothing calls the new method yet. The menu screen that already compares and saves the level probably needs to call it once when it starts. That wiring lives outside this class and still has to be checked. A test should save a level, reset `ScoreStore.level` to 1, call `loadLevel`, and expect the saved value back. It should also check that `loadLevel` on an empty store leaves `level` at 1.

@@ -15,6 +15,9 @@
 	static RecordStore scoreStore;
 	static RecordStore levelStore;
 	static byte[] buffer;
+	/**
+	 * Best level reached. Stays 1 until loadLevel reads the "level" store.
+	 */
 	static int level = 1;
 
 	/**
@@ -103,6 +106,30 @@
 
 	/**
 	 * The "level" store holds a single int record, also kept at ID 1.
+	 * loadLevel reads it back into level; an empty store leaves level as it is.
+	 */
+	static final void loadLevel() {
+		try {
+			levelStore = RecordStore.openRecordStore("level", true);
+
+			if (levelStore.getNumRecords() > 0) {
+				buffer = levelStore.getRecord(1);
+				inStream = new ByteArrayInputStream(buffer);
+				dataIn = new DataInputStream(inStream);
+				level = dataIn.readInt();
+
+				dataIn = null;
+				inStream = null;
+			}
+		} catch (Exception e) {
+			System.out.println("Exception caught " + e);
+		} finally {
+			try { levelStore.closeRecordStore(); } catch (Exception e) { }
+		}
+	}
+
+	/**
+	 * Writes level as the store's single record.
 	 */
 	static final void saveLevel() {
 		try {
